The exchange page always shows the full exchange rule text above the list. A long rule pushes the exchange items down and out of sight. When the server sends no rule, an empty text view still holds its place. The rule should start folded to a few lines and expand or collapse when tapped. It should disappear when there is no rule text.

Today the success callback of loadTransFormDetail hands whatever dataBean.getText1() returns straight to tvTransFormRule.setText. Nothing limits how many lines that view uses. The rule sits above the list, so a long rule takes up the top of the screen and the exchange items start below the fold. With an empty or null rule, setText just clears the view. It stays visible, and any padding or background from the layout probably still shows as a blank strip.

I want the rule to open folded to three lines with an ellipsis. A tap on the text shows the whole rule, and another tap folds it again. The expanded state lives in a field, ruleExpanded, and the line limit is a constant next to it. This matters because onResume calls onRefresh every time, which reruns loadTransFormDetail. If the fold state were reset inside the success callback, every return from another screen would snap the rule shut. Keeping it in a field means a refresh only replaces the text and reapplies the current state.

I could make this a separate expand link or an RxView-throttled click like the header card. A plain View.OnClickListener on tvTransFormRule is enough, though. Toggling is cheap and idempotent in pairs, so rapid taps need no guard. No new screen is opened either, which is what the throttling and ClickUtils.isFastClick protect against elsewhere. Folding uses TextView.setMaxLines with TextUtils.TruncateAt.END, and expanding uses Integer.MAX_VALUE with no ellipsize. That means the TextUtils import is needed. The empty check reuses the base class isEmpty that loadTransFormDetail already calls with a String. Because it is empty, the view goes GONE. When text comes back later, it is made VISIBLE again before the text and line limit are set.

Here are two examples. Take a rule that wraps to ten lines. Today all ten lines show. After the change, three show ending in an ellipsis, and a tap shows all ten. That expanded state survives the refresh on the next onResume. Now take a response whose text1 is the empty string. Today tvTransFormRule is set to "" and stays in the layout. After the change, it is cleared and hidden. The list part of the callback does not change. It still calls adapter.setItems, adapter.setBeanGame and recyclerView.onOk(false, ...) in the same order. A null dataBean still returns early before any of this, so the rule view is left as it was in that case.

A test should check four things. A long rule gives maxLines of 3 after load. A click on tvTransFormRule gives Integer.MAX_VALUE, and a second click brings back 3. A repeat of onRefresh after expanding keeps it expanded. An empty text1 leaves the view with visibility GONE, and a later non-empty one makes it VISIBLE again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -121,6 +122,15 @@
                     }
                 }
             });
+
+        // Tapping the rule text switches between the folded preview and the full rule.
+        tvTransFormRule.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleExpanded = !ruleExpanded;
+                applyRuleLines();
+            }
+        });
     }
 
     @Override
@@ -224,7 +234,7 @@
                 dataBean.getBal();
                 String transFormRulerStr = dataBean.getText1();
                 List<BeanTransFormExChange> beanTransFormExChangeList = dataBean.getList();
-                tvTransFormRule.setText(transFormRulerStr);
+                showTransFormRule(transFormRulerStr);
                 adapter.setItems(beanTransFormExChangeList);
                 adapter.setBeanGame(game);
                 // The main list passes whether a page came back non-empty in this position. Here
@@ -234,5 +244,35 @@
         });
     }
 
+    /** Lines of rule text shown while the rule is folded. */
+    private static final int RULE_COLLAPSED_LINES = 3;
+    /** Whether the rule is shown in full; kept across refreshes so onResume does not fold it back. */
+    private boolean ruleExpanded;
+
+    /**
+     * Hides the rule view when the server sends no rule; otherwise shows the text folded or
+     * expanded according to ruleExpanded.
+     */
+    private void showTransFormRule(String rule) {
+        if (isEmpty(rule)) {
+            tvTransFormRule.setText(null);
+            tvTransFormRule.setVisibility(View.GONE);
+            return;
+        }
+        tvTransFormRule.setVisibility(View.VISIBLE);
+        tvTransFormRule.setText(rule);
+        applyRuleLines();
+    }
+
+    private void applyRuleLines() {
+        if (ruleExpanded) {
+            tvTransFormRule.setMaxLines(Integer.MAX_VALUE);
+            tvTransFormRule.setEllipsize(null);
+        } else {
+            tvTransFormRule.setMaxLines(RULE_COLLAPSED_LINES);
+            tvTransFormRule.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 
 }
